The information menu's two entries each carry three identical click handlers, one for the container, one for the icon and one for the label. Each handler repeats the analytics call, the destination screen and the POSITION value. That makes six copies to keep in step, and changing an entry means finding every copy. Each entry's behaviour should be stated once, so that all three of its views are guaranteed to log the same label and open the same screen with the same position. What users see and what analytics records must stay exactly as they are.

Today onCreateView finds six views and then attaches six anonymous listeners. For the first entry, hr, hri and hrt each get a listener that calls sendTrack with hrt's current text. Each then builds an Intent for HelthRecommindation from getActivity().getApplicationContext(), puts 5 under "POSITION" and starts it. For the second entry, dc, dci and dct each do the same with dct's text, HealthTopicCategoriesScreen and 6. Any two listeners for the same entry differ only in the view they are attached to.

The duplication exists for a reason, and the comment above the icon and label listeners explains it. A clickable child consumes its own taps and does not pass them to the RelativeLayout behind it. So the icon and the label each need a handler of their own. The body of those handlers does not need to be copied, though. The copies are where the risk lies: if someone changes the destination, the position or the label view in one listener and misses another, tapping the icon and tapping the text would do different things, and nothing would flag it.

I want each entry described once, as a label view, a destination class, a position and the views that respond to taps. I will write a small private method, bindEntry, that takes those four things. It builds one View.OnClickListener and sets that same instance on every view passed in. The listener's body moves into a second private method, openEntry, which does what every existing listener does, in the same order: sendTrack with the label's text, then build the Intent, put the position under "POSITION", and call startActivity.

I considered keeping one listener per entry as a field or local and calling setOnClickListener three times by hand. That removes the copied bodies but still leaves the destination and position inside an anonymous class, and still needs three calls per entry that can drift apart. Passing the views as varargs to one call keeps each entry on a single line, so the pairing of hr, hri and hrt with the first destination can be read directly. I also considered making the fragment itself the OnClickListener and switching on the view id. That would spread each entry's details across a switch and a set of ids, which is more indirection than two entries call for.

The POSITION values 5 and 6 and the "POSITION" key are literals repeated six times. Since they are now written in only two places, I will give them names as private static final constants: EXTRA_POSITION, RECOMMENDATION_POSITION and TOPIC_CATEGORIES_POSITION. Their values stay "POSITION", 5 and 6. The destination activities probably read the extra under that exact key, so the string must not change. The constants are private, so nothing outside the fragment sees them.

The label is read at click time, and that has to stay true. The current listeners call hrt.getText() inside onClick, not when the view is created. In openEntry the label is a TextView parameter, and getText is called when the tap happens. The method receives the same TextView instance that the field holds once onCreateView has assigned it, so the text logged is still whatever the layout shows at that moment. I pass the label view explicitly rather than reading it from the clicked view, because the icon and the container have no text of their own. The current code also logs hrt's text when hri is tapped.

Take a tap on hri when hrt shows some text, say "Recommendations". Today the hri listener sends an event with category "Menu", action "Open", label "Recommendations" and a null value, then starts HelthRecommindation with POSITION 5. Afterwards hri shares the listener built for the first entry. That listener calls openEntry with hrt, HelthRecommindation.class and 5, which sends the same event and starts the same activity with the same extra.

Now take a tap on dc when dct shows "Topics". Today this logs label "Topics" and starts HealthTopicCategoriesScreen with POSITION 6. Afterwards the shared second-entry listener does exactly the same. The result is identical for all six views.

The anonymous listener captures the label, the class and the position, so they must be final parameters of bindEntry for the older Java level the file is written in. The varargs parameter does not need to be final because the loop uses it directly and the listener does not. Using one listener instance for three views is safe because onClick ignores its View argument, as the current listeners do too.

If the fragment's view is destroyed and recreated, onCreateView runs again. It reassigns the fields from the newly inflated layout and calls bindEntry again with the new views. Each call creates fresh listeners tied to those views, so no listener keeps a stale label. Today the listeners read the hrt and dct fields, which are reassigned at the same moment, so behaviour here is unchanged too.

The comment above the findViewById calls says "all six listeners below follow this pairing". That will no longer be true, so I will reword it to say both entries are bound together below. The comment about icons and labels needing the same handler as their containers is still the reason for binding three views per entry. I will keep that explanation beside the two bindEntry calls. The comments inside the old listeners, about reading the label at click time and about POSITION 5 versus 6, move into the doc comments on the new methods and constants, where they still hold. The class header comment and the sendTrack doc describe behaviour that does not change, so they stay as they are.

Nothing outside the fragment sees any of this. The main activity only refers to Information.class in its tab list and creates the fragment through the framework. The public method sendTrack keeps its signature and body. The fields hr, dc, hri, dci, hrt and dct stay package-visible and are assigned exactly as before. The unused share and tc fields stay untouched, because this work is not about them.

A test should drive the fragment under a test runner and tap each of the six views in turn. For each tap it should check that the started intent targets HelthRecommindation for hr, hri and hrt and HealthTopicCategoriesScreen for dc, dci and dct. It should check that the "POSITION" extra is 5 for the first three and 6 for the last three. It should check that exactly one "Menu"/"Open" event is sent per tap, labelled with the matching text view's current content. It should also change hrt's text before tapping hri, to confirm that the label is read at click time and not when the view was bound.

@@ -28,6 +28,13 @@
 	TextView hrt, dct;
 	ImageView share, tc;
 
+	/** Intent extra under which each destination screen receives its position. */
+	private static final String EXTRA_POSITION = "POSITION";
+	/** Position passed to HelthRecommindation by the first entry. */
+	private static final int RECOMMENDATION_POSITION = 5;
+	/** Position passed to HealthTopicCategoriesScreen by the second entry. */
+	private static final int TOPIC_CATEGORIES_POSITION = 6;
+
 	/**
 	 * Reports the host activity, not the fragment, to the tracker; getActivity is called here
 	 * while the fragment is attached and starting.
@@ -52,8 +59,8 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		// hr, hri and hrt make up the first entry and dc, dci and dct the second; all six
-		// listeners below follow this pairing.
+		// hr, hri and hrt make up the first entry and dc, dci and dct the second; both entries
+		// are bound together below.
 		View view = inflater.inflate(R.layout.information, null);	
 		hr = (RelativeLayout) view.findViewById(R.id.hr);
 		dc = (RelativeLayout) view.findViewById(R.id.dc);
@@ -64,90 +71,47 @@
 		dci = (ImageView) view.findViewById(R.id.dci);		
 		
 
-		hr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The event label is read from the text view at click time, so it matches whatever
-				// text the layout shows.
-				sendTrack(hrt.getText().toString());
-				Intent intent = new Intent(getActivity()
-						.getApplicationContext(), HelthRecommindation.class);
-				// The destination screen receives 5 as POSITION; the second entry's listeners pass
-				// 6.
-				intent.putExtra("POSITION", 5);
-				startActivity(intent);
-			}
-		});
-
-		dc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrack(dct.getText().toString());
-				Intent intent = new Intent(getActivity()
-						.getApplicationContext(),
-						HealthTopicCategoriesScreen.class);
-				intent.putExtra("POSITION", 6);
-				startActivity(intent);
-			}
-		});
-		
-		// Icons and labels get the same handlers as their containers, because a clickable child
+		// Icons and labels get the same handler as their containers, because a clickable child
 		// takes its own taps and does not pass them to the parent.
-		hri.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrack(hrt.getText().toString());
-				Intent intent = new Intent(getActivity()
-						.getApplicationContext(), HelthRecommindation.class);
-				intent.putExtra("POSITION", 5);
-				startActivity(intent);
-			}
-		});
-
-		dci.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrack(dct.getText().toString());
-				Intent intent = new Intent(getActivity()
-						.getApplicationContext(),
-						HealthTopicCategoriesScreen.class);
-				intent.putExtra("POSITION", 6);
-				startActivity(intent);
-			}
-		});
-		
-		hrt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrack(hrt.getText().toString());
-				Intent intent = new Intent(getActivity()
-						.getApplicationContext(), HelthRecommindation.class);
-				intent.putExtra("POSITION", 5);
-				startActivity(intent);
-			}
-		});
-
-		dct.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrack(dct.getText().toString());
-				Intent intent = new Intent(getActivity()
-						.getApplicationContext(),
-						HealthTopicCategoriesScreen.class);
-				intent.putExtra("POSITION", 6);
-				startActivity(intent);
-			}
-		});
+		bindEntry(hrt, HelthRecommindation.class, RECOMMENDATION_POSITION, hr,
+				hri, hrt);
+		bindEntry(dct, HealthTopicCategoriesScreen.class,
+				TOPIC_CATEGORIES_POSITION, dc, dci, dct);
 		
 		
 		
 		return view;
+	}
+
+	/**
+	 * Gives every view of one menu entry the same handler, so tapping the container, the icon or
+	 * the label of an entry always has the same effect.
+	 */
+	private void bindEntry(final TextView label, final Class<?> screen,
+			final int position, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openEntry(label, screen, position);
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Logs the entry and opens its screen. The event label is read from the text view at click
+	 * time, so it matches whatever text the layout shows; the screen receives the position under
+	 * POSITION.
+	 */
+	private void openEntry(TextView label, Class<?> screen, int position) {
+		sendTrack(label.getText().toString());
+		Intent intent = new Intent(getActivity().getApplicationContext(),
+				screen);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
 	}
 
 	/**
